When a vehicle that is firing a laser is removed or unloaded on the client, its beam is still listed as active for a few more ticks, until the normal linger time runs out. The beam and its smoothing state outlive their source. A vehicle leaving the client level should end its beams at once. A beam from a vehicle that still exists should keep lingering between shots as it does now.

Today an entry in ACTIVE only goes away in three ways. The END-phase client tick drops it once `now - lastFireTick > LINGER_TICKS` or the clock has gone back. Losing the level clears everything, and so does logging out. Nothing looks at the vehicle itself. If vehicle 42 fires at tick 100 and is removed at tick 101, its key stays in the map at 101, 102 and 103, because 3 > 3 is false. It is only dropped at the end of tick 104. For those ticks the renderer still walks view() and hands the key to the resolver for a vehicle that no longer exists. The lights and smoothing code keyed by the same LaserBeamKey probably keep their state for just as long. A vehicle that changes dimension probably comes back as a new entity with a new id, so the old key is pure leftover.

The class javadoc already frames a beam as tied to a vehicle, a station and a weapon. So I want the vehicle's departure to end its beams directly. Forge fires EntityLeaveLevelEvent whenever an entity is removed from or unloaded out of a level. Subscribing to it in this class is the natural hook, because the class is already a FORGE-bus subscriber on the client. I considered shortening LINGER_TICKS or checking in onClientTick whether the vehicle id still resolves to an entity. The first would reintroduce flicker between shots for every laser. The second adds a lookup per entry per tick for something that happens rarely. The event costs nothing while no laser is firing.

The handler returns early unless the event's level is a ClientLevel. That matters because on an integrated server the same event also fires for server levels, and a server-side entity with the same id must not wipe a client beam. It also returns early when ACTIVE is empty, which is the usual case, since most entities that leave are not firing lasers. Otherwise it takes the entity's id with m_19879_, the same call onFire uses to build the key. It then removes every key whose vehicleId matches, so all stations and weapons of that vehicle go together. Each removed key also gets RVP_LaserBeamSmoothing.clear, mirroring what onClientTick and clear() do, so the smoothing maps never keep entries the state map has dropped. Entities that were never vehicles simply match no key. removeIf on the ConcurrentHashMap key set is safe even if the renderer is iterating view() at the same moment.

The class javadoc currently says a laser counts as firing until LINGER_TICKS ticks after its last shot. That stops being the whole truth, so it gains a sentence about the vehicle leaving the level. The new event class needs an import next to TickEvent.

A test should fire a laser from a shooter, then remove the shooter from the client level, and assert that view() is empty right away, without advancing LINGER_TICKS ticks. A second case should fire from two vehicles, remove one, and check that only the other's key remains, with its firstFireTick unchanged.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +28,7 @@
 /**
  * The lasers firing on the client, one per vehicle, station and weapon. A laser counts as firing
  * from its first client-side shot until LINGER_TICKS game ticks after its last one, so a held
- * trigger keeps one steady beam.
+ * trigger keeps one steady beam. A vehicle that leaves the client level ends all its beams at once.
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_ClientLaserState {
@@ -95,6 +96,23 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // A removed or unloaded vehicle takes its beams with it instead of leaving them to linger
+        // with no source. Server levels fire this too and are ignored.
+        if (!(event.getLevel() instanceof ClientLevel) || ACTIVE.isEmpty()) {
+            return;
+        }
+        int vehicleId = event.getEntity().m_19879_();
+        ACTIVE.keySet().removeIf(key -> {
+            boolean gone = key.vehicleId() == vehicleId;
+            if (gone) {
+                RVP_LaserBeamSmoothing.clear(key);
+            }
+            return gone;
+        });
+    }
+
+    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
     }
